Writing a gas card through the three-argument write method reports every failure the same way, as -1. A caller cannot tell whether the text was invalid, the password check failed, or which of the three card areas failed to write. Text that parses to fewer than 63 bytes does not return an error at all: it throws, and it may already have changed the check key. Callers need a distinct result for each failure stage, and a readable description of that result for operators. Invalid text should still return -1, and success should still return 0.

The public write method takes ASCII hex text and parses it with Utils.hexString2HexBytes. It returns -1 when the parse yields null. Otherwise it copies the last two parsed bytes into the tail of CardUtils.kingCheck and the first 63 bytes into dataAll, then hands dataAll to the private overload. That overload runs CardUtils.card102PasswordCheck and writes the 2-, 15- and 46-byte blocks in order. It returns one boolean, and the public method turns false into -1 and true into 0.

Five different things collapse into that one -1: a bad parse, a failed password check, a failed public-area write, a failed area-one write and a failed area-two write. They call for different responses. A password failure means the card or key is wrong. A failure on the second or third block means the card is now partly written, because earlier blocks are not rolled back, as the comment in the private overload already says. An operator screen that shows only "write failed" cannot say which case happened.

There is also a gap in the input handling. The existing comment says the text must parse to at least 63 bytes or the copy into dataAll throws. Take a 10-character text, which probably parses to 5 bytes. Today the method first writes bytes 3 and 4 into the last two positions of CardUtils.kingCheck. Then System.arraycopy throws an ArrayIndexOutOfBoundsException, so the caller gets an exception instead of a result code, and the shared key has already changed. A 1-byte parse throws even earlier, on the key copy, because tempW.length - 2 is negative.

I want each failure stage to have its own result code as a public constant. Invalid text keeps -1 and success keeps 0, so callers that test for 0 or test for -1 on bad text behave as before. The new codes are -2 for data shorter than 63 bytes, -3 for the password check, and -4, -5 and -6 for the 2-, 15- and 46-byte blocks. I keep them contiguous and negative so that any "non-zero means failure" check still works.

One alternative is to keep the boolean and record the failed stage in another static field, next to the isWriteSCQL…Success flags. That would add more shared mutable state to a class that already depends on static flags polled across threads. It would also force callers to read two things in the right order. Returning the code directly from the method they already call is simpler. Another alternative is to change writeSCQL2, writeSCQL15 and writeSCQL46 to return codes. They are public and return boolean, and other code probably calls them, so I leave their signatures alone and map their results to codes in the private overload.

The private overload becomes int-returning. Its result starts at the password-failure code, because the only way to leave it unchanged is the password-failure branch. Each block-failure branch then sets its own code, and the final success sets the OK code. This keeps the existing nested structure and its log lines, so the order of operations and the stop-at-first-failure behaviour stay exactly as they are. The overload is private, so changing its return type affects nobody outside. It stays a distinct overload from the public one because its parameter list is different.

In the public method, the length check goes right after the null check and before the key extraction. That way a short parse returns -2 without touching CardUtils.kingCheck. For any input of at least 63 bytes this is a pure addition, because the later copies already required that length. The comment above the parse line describes the throw, which no longer happens, so I rewrite it to state the two early returns. The comments about the key copy and the 63-byte data copy stay true as written.

The result handling at the end of the public method now just assigns the overload's code to result and returns it. The failure log keeps its original text and appends the code and its description. The success log is unchanged.

For operators I also add a small public helper that maps a result code to a short Chinese description, in the same wording as the comments on the result-code constants. Codes it does not know give a generic "unknown result" text. A caller can show the reason without copying the table of meanings, and the log line uses the same helper, so the two cannot drift apart.

Here are two examples with their values. A 126-character text parses to 63 bytes. If card102PasswordCheck returns false, the method returns -1 today and -3 afterwards. If the password passes and the 2-byte block succeeds but the 15-byte block times out, today's -1 becomes -5, which tells the caller that the public area on the card has already changed. A 10-character text throws today after altering kingCheck. Afterwards it returns -2, logs a length of 5, and leaves kingCheck as it was.

Some edge cases remain. Texts of 63 or 64 bytes still work as before: the key is taken from the last two bytes, which for 63 bytes overlap the data, as the existing comment notes. The initial "int result = -1" in the public method is now always overwritten or bypassed, so I leave it. The log line that prints the parsed bytes still runs before the null check, exactly as today.

A test should check the following. Null parse gives -1. A 5-byte parse gives -2 with kingCheck unchanged. A stubbed password failure gives -3, and a failure of each block gives -4, -5 and -6 in turn, with the later blocks never sent. A full success gives 0. Every constant should map to a non-empty description distinct from the unknown-code text.

@@ -69,19 +69,39 @@
 	
 	/*************************************************************write****************************************************************/
 	
+	/**写卡成功*/
+	public static final int WRITE_SCQL_OK = 0;
+	/**要写入的字符串不合法*/
+	public static final int WRITE_SCQL_ERR_DATA = -1;
+	/**要写入的数据不足63字节*/
+	public static final int WRITE_SCQL_ERR_LENGTH = -2;
+	/**密码核对失败*/
+	public static final int WRITE_SCQL_ERR_PASSWORD = -3;
+	/**公共区2字节写入失败*/
+	public static final int WRITE_SCQL_ERR_2 = -4;
+	/**一区15字节写入失败*/
+	public static final int WRITE_SCQL_ERR_15 = -5;
+	/**二区46字节写入失败*/
+	public static final int WRITE_SCQL_ERR_46 = -6;
+	
 	public static int writeShanChengQL63(int vender,int cardtype,byte[] data){
 		int result = -1;
 		LogUtils.i("写山城气量卡-要写入的字符串:data.trim() = "
 				+ new String(data).trim());
-		// The text must parse to at least 63 bytes or the copy into dataAll throws; a null parse
-		// returns -1.
+		// A null parse returns WRITE_SCQL_ERR_DATA and fewer than 63 parsed bytes returns
+		// WRITE_SCQL_ERR_LENGTH, both before CardUtils.kingCheck is touched.
 		byte[] tempW = Utils.hexString2HexBytes(new String(data).trim());
 		LogUtils.i("写山城气量卡-要写入的字符串-字符转化成16进制字节数组:tempW = "
 				+ Utils.byteToHexString(tempW));
 
 		if (tempW == null) {
 			LogUtils.i("写山城气量卡-要写入的字符串不合法！tempW = null");
-			return -1;
+			return WRITE_SCQL_ERR_DATA;
+		}
+
+		if (tempW.length < 63) {
+			LogUtils.i("写山城气量卡-要写入的数据不足63字节！tempW.length = " + tempW.length);
+			return WRITE_SCQL_ERR_LENGTH;
 		}
 
 		int keyLen = 2;
@@ -100,14 +120,12 @@
 		// data, and with exactly 63 it reuses bytes 61..62.
 		System.arraycopy(tempW, 0, dataAll, 0, dataAll.length);
 		
-		boolean isWXF = false;
-		isWXF = writeShanChengQL63(dataAll);
-
-		if (!isWXF) {
-			LogUtils.i("写山城气量卡失败！");
+		result = writeShanChengQL63(dataAll);
+
+		if (result != WRITE_SCQL_OK) {
+			LogUtils.i("写山城气量卡失败！result = " + result + "," + writeResultMessage(result));
 		} else {
 			LogUtils.i("写山城气量卡成功！");
-			result = 0;
 		}
 		return result;
 	}
@@ -116,8 +134,8 @@
 	
 	
 	/*****************公共方式-密码校验-核对---写3个区****************************/
-	private static boolean writeShanChengQL63(byte[] data63) {
-		boolean result = false;
+	private static int writeShanChengQL63(byte[] data63) {
+		int result = WRITE_SCQL_ERR_PASSWORD;
 		boolean isPWS = CardUtils.card102PasswordCheck();
 		if (isPWS) {// 核对密码成功后写卡
 			LogUtils.i("写山城气量卡密码核对成功！");
@@ -128,6 +146,7 @@
 			boolean w2 = writeSCQL2(d2);
 			if (!w2) {
 				LogUtils.i("写2字节失败！");
+				result = WRITE_SCQL_ERR_2;
 			} else {
 				LogUtils.i("写2字节成功！");
 				byte[] d15 = new byte[15];
@@ -135,6 +154,7 @@
 				boolean w15 = writeSCQL15(d15);
 				if (!w15) {
 					LogUtils.i("写15字节失败！");
+					result = WRITE_SCQL_ERR_15;
 				} else {
 					LogUtils.i("写15字节成功！");
 					byte[] d46 = new byte[46];
@@ -142,9 +162,10 @@
 					boolean w46 = writeSCQL46(d46);
 					if (!w46) {
 						LogUtils.i("写46字节失败！");
+						result = WRITE_SCQL_ERR_46;
 					} else {
 						LogUtils.i("写46字节成功！");
-						result = true;
+						result = WRITE_SCQL_OK;
 					}
 				}
 			}
@@ -301,6 +322,30 @@
 	}
 	
 	
+	
+	/**
+	 * 写山城气量卡结果码对应的说明
+	 */
+	public static String writeResultMessage(int code){
+		switch (code) {
+		case WRITE_SCQL_OK:
+			return "写卡成功";
+		case WRITE_SCQL_ERR_DATA:
+			return "要写入的字符串不合法";
+		case WRITE_SCQL_ERR_LENGTH:
+			return "要写入的数据不足63字节";
+		case WRITE_SCQL_ERR_PASSWORD:
+			return "密码核对失败";
+		case WRITE_SCQL_ERR_2:
+			return "公共区2字节写入失败";
+		case WRITE_SCQL_ERR_15:
+			return "一区15字节写入失败";
+		case WRITE_SCQL_ERR_46:
+			return "二区46字节写入失败";
+		default:
+			return "未知结果";
+		}
+	}
 	
 	/**
 	 * 命令拼接方法
